The raw SQL kind of ReadWriteLambda only accepts text parameters. A list that contains a number, a flag, a byte array or null fails before the statement runs, and passing numbers as strings changes how SQLite compares them. Let callers pass values of the ordinary SQLite-compatible Kotlin types: null, integers, Boolean, Float, Double and ByteArray next to String, each reaching the database with the matching storage type. A null element should become SQL NULL instead of an exception. Strings must behave as they do today, and element types outside this set should still be rejected.

Kind 5 takes complete SQL text in owner and a list of parameter values in argument. It prepares the statement, walks the list, binds every element with bindText after the cast `type as String`, steps once, closes the statement in a finally block and returns Unit. The SQL itself can be anything that yields no rows, but the values can only be text. The loop variable is even called type, which suggests that the branch was written for a list of type names and never widened.

The cast is the whole cause. With SQL that has two placeholders and a list of "a" and 3L, the present loop binds "a" to placeholder 1, then fails on 3L with a ClassCastException. The finally block closes the statement and step() is never reached, so nothing is written. With "a" and null, the same cast throws a NullPointerException, because null cannot be cast to the non-null String. So a statement that sets a column to NULL through a parameter cannot be expressed here at all.

A caller can work around the number case by passing "3", but that is not equivalent. SQLite converts a text parameter when it is compared directly with a numeric column, yet it does not do so for a plain expression. In a condition such as `length(name) > ?`, the left side is an integer and the parameter stays text, and SQLite orders every integer before every text value. The condition is then never true, and no error is raised. That silent result is worse than the exception, so I want the value to arrive with its real storage type.

I choose the bind call from the runtime type of each element. The list is already a `List<*>`, so no signature has to change, and the constructor keeps its three parameters. The alternative is a further kind for typed values, but it would duplicate the prepare, bind, step and close sequence only to differ in one call. Another alternative is to have callers pass a lambda that binds the statement itself, but that would change what argument means for this kind and break lists of strings that are valid today.

The type selection goes into a private extension function on SQLiteStatement, bindArgument, placed above the class. Written inline, a `when` with this many branches would bury the short loop in kind 5, and the function needs nothing from the instance. It requires one new import, SQLiteStatement, from the same androidx.sqlite package that SQLiteConnection already comes from.

SQLite has few storage types, so several Kotlin types share a call. Long goes to bindLong directly, and Int, Short and Byte are widened first, which loses nothing. Boolean becomes 1 or 0, since SQLite has no boolean storage type and this is the usual Room representation. Double goes to bindDouble, and Float is widened to it. ByteArray goes to bindBlob, and null goes to bindNull. For the list "a" and 3L, the new loop binds the text "a" to placeholder 1 and the integer 3 to placeholder 2, then steps the statement.

The Float case deserves a word. Widening is exact, but 0.1f becomes the double nearest to that float, about 0.10000000149, and not the double 0.1. An equality test therefore matches a column value that was also stored from a Float, but not one stored from the Double 0.1. Converting through a decimal string would reverse that and would probably disagree with how Room adapters write Float fields, so I keep the plain widening and say so in the comment.

Anything else falls to the last branch, which still does `value as String` followed by bindText. Strings therefore take exactly the call they take now, and an unsupported element such as an enum or a nested list still fails with a ClassCastException. I deliberately do not bind enums by name, because the text that a column expects for an enum is decided by converters elsewhere, and a guess here could write values that cannot be read back.

The visible change for callers is null. A null that used to stop the statement with an exception now binds SQL NULL, and `column = ?` with NULL matches no row. Somebody who wants to match NULL has to write `IS ?` in the SQL, so the comment mentions it. The callers I know of construct kinds 0, 1, 3 and 6, so whoever constructs kind 5 still has to be checked for reliance on that exception.

A test should run kind 5 against an in-memory database with an insert that receives one value of each supported type, and check `typeof()` for each stored column: text, integer, real, blob and null. It should check that true is stored as 1, and that a list of two strings still fills placeholders 1 and 2 in order. A last case should pass an unsupported element and expect the ClassCastException with no row written.

@@ -3,13 +3,16 @@
  * For the database kinds, p0 is the SQLiteConnection, while owner and argument carry the DAO, id,
  * SQL or entity in an order that differs between kinds. Write kinds hand the entity to an adapter
  * on the DAO and return Unit. Read kinds prepare a statement, bind the id, map at most one row
- * into a model and return it, or null. Every statement prepared here is closed in a finally block.
+ * into a model and return it, or null. The raw SQL kind runs caller-supplied SQL that yields no
+ * rows, binds each value in its list according to the value's runtime type, and returns Unit.
+ * Every statement prepared here is closed in a finally block.
  */
 package app.database.dao
 
 import android.widget.ImageView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import workout.IngredientQueries_Impl
 import app.database.NutritionRestrictionsDao_Impl
 import app.callbacks6.TrackerFoodDaoImpl
@@ -25,6 +28,30 @@
 import nutrition.AmountType
 import com.veltelio.uniwell.data.api.models.dairy.FoodTag
 import com.veltelio.uniwell.presentation.swap.adapter.controller.SwapSearchController
+
+/*
+ * Binds one raw SQL parameter with the call that matches its runtime type, so that SQLite sees an
+ * integer, real, blob or NULL value instead of text. The index starts at 1, as in SQLite.
+ */
+private fun SQLiteStatement.bindArgument(index: Int, value: Any?) {
+    when (value) {
+        // "column = ?" matches no row when NULL is bound. SQL that has to match NULL needs "IS ?".
+        null -> bindNull(index)
+        is Long -> bindLong(index, value)
+        is Int -> bindLong(index, value.toLong())
+        is Short -> bindLong(index, value.toLong())
+        is Byte -> bindLong(index, value.toLong())
+        // SQLite has no boolean storage type, so flags are bound as 1 or 0.
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        is Double -> bindDouble(index, value)
+        // Widening is exact, so 0.1f is bound as the double nearest to that float, not as 0.1.
+        is Float -> bindDouble(index, value.toDouble())
+        is ByteArray -> bindBlob(index, value)
+        // Everything else has to be text. Enums are not converted here, because the text that a
+        // column expects for them is decided by the DAO converters. They fail in this cast.
+        else -> bindText(index, value as String)
+    }
+}
 
 class ReadWriteLambda(
     val kind: Int,
@@ -112,13 +139,14 @@
             dao.entityUpsertAdapter.upsert(connection, upsertData); Unit }
         4 -> { val connection = p0 as SQLiteConnection; val dao = owner as NutritionRestrictionsDao_Impl; val entity = argument as NutritionRestriction
             dao.__updateAdapterOfNutritionRestriction.handle(connection, entity); Unit }
-        // Here owner is complete SQL text and argument holds its parameter values. Each element is
-        // cast to String, so any other element type throws. Elements are bound to placeholders in
-        // list order: for example, a list of "a" and "b" binds "a" to 1 and "b" to 2.
-        5 -> { val connection = p0 as SQLiteConnection; val sql = owner as String; val types = argument as List<*>
+        // Here owner is complete SQL text and argument holds its parameter values. An element may
+        // be null, a String, a Long, Int, Short or Byte, a Boolean, a Double or Float, or a
+        // ByteArray, and any other element type throws. Elements are bound to placeholders in list
+        // order: for example, a list of "a" and 3L binds the text "a" to 1 and the integer 3 to 2.
+        5 -> { val connection = p0 as SQLiteConnection; val sql = owner as String; val values = argument as List<*>
             val sqlite_sql = sql; val _stmt = connection.prepare(sqlite_sql)
             // A single step() is enough to execute a statement that yields no rows.
-            try { var _idx = 1; for (type in types) { _stmt.bindText(_idx, type as String); _idx++ }; _stmt.step() } finally { _stmt.close() }; Unit }
+            try { var _idx = 1; for (value in values) { _stmt.bindArgument(_idx, value); _idx++ }; _stmt.step() } finally { _stmt.close() }; Unit }
         else -> { val item = argument as SwapSearchItem; val view = p0 as ImageView; SwapSearchController.onItemClick(owner as SwapSearchController, item, view) }
     }
 }
